When the server gives no usable message and the exception has no fixed text of its own, getUserErrorMessage returns an empty or blank string, so the user may see an error without explanation. In that case it should return the app's existing generic unknown-error text. Other messages should stay as they are.

getUserErrorMessage returns a fixed string when userErrorMessageResId is above zero, and otherwise localizedMessage, with an empty string replacing null. The base class leaves userErrorMessageResId at 0, so a plain ServerException always takes the second path. Its text is then only as good as what was passed to the constructor. DeleteBidJob passes null when it has no error message object, so this case can really occur. A blank message from the server is no better, because the elvis operator only catches null and lets whitespace through.

I want to solve this in getUserErrorMessage rather than at each throw site. Substituting a text in the constructor would also change the throwable's own message, which is useful for diagnosis precisely because it shows that the server sent nothing. The method already receives Resources, so it can resolve a string there. R.string.error_unknown is the natural choice, since AuctionsApiServiceAdapter already builds ServerException instances with that text, and no new resource is needed.

For example, ServerException(null) gives "" today and will give the error_unknown string. A message of three spaces comes back as those three spaces today and will also give the error_unknown string. A message such as "Lot closed" is returned unchanged both before and after, without trimming. A subclass with a positive message id still gets its own string, because that check stays first. The return type remains a non-null String.

The one visible difference is that callers no longer receive an empty or blank string in place of a missing message. If some caller tests for an empty result to substitute its own wording, that branch would stop running, so this still has to be checked. The comments on userErrorMessageResId and on the method must describe the new last resort as well. A test should pin down the null, empty, blank and ordinary message cases with a stubbed Resources, plus a subclass with a fixed id whose server message is null.

@@ -39,7 +39,7 @@
 
     /**
      * Zero means there is no fixed string, so getUserErrorMessage shows the server's message
-     * instead.
+     * instead, or the generic unknown-error string when that message is missing or blank.
      */
     open val userErrorMessageResId: Int
         get() = 0
@@ -190,13 +190,19 @@
 
     /**
      * When a message id is set, returns that string. Otherwise it returns the throwable's
-     * localized message, which defaults to the server's message text, or an empty string when that
-     * is null.
+     * localized message, which defaults to the server's message text. When that is null or blank,
+     * it returns the generic unknown-error string, so that the user is not shown an error without
+     * any text.
      */
     fun getUserErrorMessage(resources: Resources): String {
-        return if (userErrorMessageResId > 0) {
-            resources.getString(userErrorMessageResId)
-        } else localizedMessage ?: ""
+        if (userErrorMessageResId > 0) {
+            return resources.getString(userErrorMessageResId)
+        }
+
+        val serverMessage = localizedMessage
+        return if (serverMessage.isNullOrBlank()) {
+            resources.getString(R.string.error_unknown)
+        } else serverMessage
     }
 
     /**
